The helpers that delete a list of files, rename a file and copy a file give the caller no result. A copy that gives up on an unreadable source or an I/O error looks just like one that finished, and the same goes for a rename that never happened or a batch delete that left files behind. Callers need to learn from each of these calls whether the work was done, so they can react instead of carrying on with a missing or incomplete file. Existing calls must keep compiling, and what happens on disk must stay as it is.

Three helpers here do file work and then hide how it went. delFiles calls delFile for every non-empty path and throws the result away, as its own comment admits. renameTo calls the File method of the same name, which returns a boolean, and drops it. copyFile is the worst: it has four bare returns before any byte moves and two catch blocks that only log, so a caller gets the same nothing from a finished copy and from five kinds of non-copy.

The cause is only the void signatures. The information already exists at each point where the method leaves, so I don't need new probing of the file system. I make all three return boolean, which matches the boolean that delFile already yields and the boolean from File.renameTo. Throwing from these methods would be the other obvious route, but copyFile deliberately catches its I/O errors, and present callers would suddenly face exceptions they don't expect. A result code type would say more, yet it is heavy for helpers this small.

For copyFile I want true to mean one thing: this call copied the source into the target and both streams closed without error. So the true sits straight after the two explicit close calls inside the try. That position matters, because an error on closing the output goes to the IOException catch and must not count as success. Both catch blocks fall through to a single false after the finally, and the second, quiet close there cannot alter the value.

The debatable case is an existing target with cover set to false. Nothing goes wrong there, but nothing is copied either, and the file in place may have quite different content. I return false and say so in the Javadoc, so a caller who is content with the old file can check for it first. Take a readable source a.mp4 and a target b.mp4 that already exists: with cover false the present code leaves b.mp4 alone and returns nothing, and the new code leaves it alone and returns false. With cover true, and no I/O error, the copy runs as before and the answer is true.

In delFiles a failure must not stop the loop, since today every path gets its turn. I keep a flag that starts true and drops to false on the first refusal. With a list holding an empty string, a deletable file and a path that delFile refuses, the present code skips the first, removes the second and silently leaves the third. The new code does exactly that and returns false. An empty list gives true, which is right because nothing is left over.

renameTo returns false when any of its three arguments is empty, when the source is missing, or when the platform refuses the rename. Renaming a missing x.tmp to x.pdf does nothing today and does nothing afterwards, but now answers false. I don't try to separate those reasons, because to a caller they all mean that the new name was not produced by this call.

Callers should be fine at source level. VideoUtil and PreVideoFragment use copyFile as a plain statement, which may ignore a value. DownloadUserCase passes the renameTo call as a lambda body to doAsync, and an expression like that fits a void functional type as well as a returning one; it already passes the boolean delFile in the same position. Anything compiled separately against the old signatures would need rebuilding, though this is probably all built together.

A failed copy can still leave a partly written target, and I leave that alone because removing it would change what happens on disk; the Javadoc mentions it. Tests should pin true together with equal bytes after a normal copy, false for a missing source and for a directory as source, false plus an untouched target when cover is false, both outcomes of renameTo, and a delFiles list whose refused path comes first, to prove that the later ones are still deleted.

@@ -235,14 +235,21 @@
         return IMESSAGE_IMAGE  + File.separator + getSecondLevelDirectory(fileName) + File.separator + fileName;
     }
 
-    public static void delFiles(ArrayList<String> filePaths) {
-        // Null and empty entries are skipped. Each delFile result is discarded, so the caller
-        // cannot see which deletions failed.
+    /**
+     * 批量删除文件
+     * @param filePaths
+     * @return true if no deletion failed, false if at least one file could not be deleted
+     */
+    public static boolean delFiles(ArrayList<String> filePaths) {
+        // Null and empty entries are skipped. A failed deletion does not stop the loop, so the
+        // remaining paths are still tried.
+        boolean allDeleted = true;
         for (String path : filePaths) {
-            if(!TextUtils.isEmpty(path)) {
-                delFile(path);
-            }
-        }
+            if(!TextUtils.isEmpty(path) && !delFile(path)) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
     }
 
     /**
@@ -279,7 +286,11 @@
         return null;
     }
 
-    public static void renameTo(String dirPath, String originalName, String newName) {
+    /**
+     * 重命名目录下的文件
+     * @return true only if the file was renamed by this call
+     */
+    public static boolean renameTo(String dirPath, String originalName, String newName) {
         if (!TextUtils.isEmpty(dirPath)
                 && !TextUtils.isEmpty(originalName)
                 && !TextUtils.isEmpty(newName)) {
@@ -289,12 +300,12 @@
             }
             File oldFile = new File(dirPath + originalName);
             File newFile = new File(dirPath + newName);
-            // Nothing happens if the source is missing. The boolean from renameTo is not returned,
-            // so the caller cannot tell whether the rename took place.
+            // Nothing happens if the source is missing, and the result is then false.
             if(oldFile.exists()) {
-                oldFile.renameTo(newFile);
-            }
-        }
+                return oldFile.renameTo(newFile);
+            }
+        }
+        return false;
     }
 
     /**
@@ -355,24 +366,26 @@
      * @param sourcePath
      * @param targetPath
      * @param cover
-     */
-    public static void copyFile(String sourcePath, String targetPath, Boolean cover){
-        // Returns silently on every failure: a missing, non-regular or unreadable source, an
-        // existing target when cover is false, or an I/O error, which is only logged. cover is a
-        // boxed Boolean, so it must not be null when the target already exists.
+     * @return true only if this call copied the whole file. An existing target that is kept
+     *         because cover is false gives false. After an I/O error a partial target may remain.
+     */
+    public static boolean copyFile(String sourcePath, String targetPath, Boolean cover){
+        // Returns false for a missing, non-regular or unreadable source, an existing target when
+        // cover is false, or an I/O error, which is also logged. cover is a boxed Boolean, so it
+        // must not be null when the target already exists.
         File sourceFile=new File(sourcePath);
         File targetFile=new File(targetPath);
         //判断源文件存不存在
         if (!sourceFile.exists()) {
-            return;
+            return false;
         }
         //判断路径是否为文件
         if (!sourceFile.isFile()) {
-            return;
+            return false;
         }
         //判断文件是否可读
         if (!sourceFile.canRead()) {
-            return;
+            return false;
         }
         //目标目录不存在，则创建
         if (!targetFile.getParentFile().exists()) {
@@ -385,7 +398,7 @@
                 // still present.
                 targetFile.delete();
             }else{
-                return;
+                return false;
             }
         }
         FileInputStream fileInputStream=null;
@@ -404,6 +417,7 @@
             // closeQuietly swallows errors.
             fileInputStream.close();
             fileOutputStream.close();
+            return true;
         }catch (FileNotFoundException e){
             XLog.e("msg:"+e.getMessage());
         }catch (IOException e){
@@ -412,6 +426,7 @@
             closeQuietly(fileInputStream);
             closeQuietly(fileOutputStream);
         }
+        return false;
     }
 
     /**
